The WMF and EMF ways of loading a logical font repeat the same closing work on the face name, and both store four byte values in variables that nothing reads. The style bitmask is also harder to follow than it should be: it remembers an earlier nonzero result, treats zero as "not computed", and uses bare numbers. Please simplify this so the shared face name handling exists once and the mask plainly follows from the current weight and style flags. A record loaded a second time should report its new style, not the old one. Everything else must stay the same, including how many bytes are read.

Both loading paths finish in the same way. After the charset they read four single bytes, then read a 32-character face name, pass it through FontUtils.mapFontName, assign it to familyName and call stripVerticalPrefix. The only real difference in that stretch is how the name is read: the WMF path passes getTextEncoding() to readString, and the EMF path does not.

The map-then-strip pair is a single rule written out twice. Both steps matter, and their order matters too, because the check for a leading "@" runs on the mapped name rather than on the raw one. If someone adjusts one path and forgets the other, WMF and EMF fonts start to differ without any compile error. I want that rule to have one home.

The four bytes are a smaller awkwardness. Each lands in a local named outPrecision, clipPrecision, quality or pitchAndFamily, is masked with 0xFF, and is then never used in the rest of the method. A reader has to scan down to find that out. The reads themselves are necessary, since they move the reader to the start of the name, but the locals and the masking do nothing.

The style mask has a different problem. getStyleFlags keeps its result in the styleFlags field and returns early when that field is nonzero. Zero therefore stands for two things, not yet computed and no style applies, and the field needs a Javadoc comment just to explain this. What is saved is four cheap tests on fields of the same object, which does not justify extra state.

That state can also be wrong. Neither closing stretch of the loading code resets styleFlags, and I see no sign of a reset beside the fields, so a record that is loaded, asked for its mask and loaded again can answer from the first load. Take a first load with weight 700, italic and underline: the mask is 1 | 2 | 4, which is 7, and it is kept. Load the same object again with weight 400 and only strikeout set, and the present lines still return 7. Computed from the fields each time, the answer is 8. Whether any caller reuses a record like this still has to be checked; probably most records are loaded once, and for those the mask is identical before and after.

For the face name I introduce a private applyFaceName that takes the raw string, maps it, stores it in familyName and then handles the "@" marker exactly as today. Each path keeps its own readString call and hands over the result. This replaces stripVerticalPrefix rather than wrapping it, because a helper that only strips would leave the mapping step duplicated. Being private, the old method has no outside callers to worry about.

I considered going further and sharing the reading of the style booleans, the charset and the four bytes as well. The two paths work on different reader types, though, and whether those have a common supertype would still have to be checked. Without one, sharing the reads means an adapter or a helper with a long parameter list, and either would be heavier than the few lines it saves. So the reads stay in each path, and only the work on the finished string moves.

The four skipped bytes become plain reader.readByte() calls. The number of reads and their position do not change, so the name is still read from the same offset in both formats. I keep the knowledge of what those bytes are in the comments, since the local names were the only place that recorded it. A loop would be shorter, but four calls match the four fields one to one and keep the record layout easy to check.

For the mask I drop the field and return one expression that combines four independent bits. The literals 700, 1, 2, 4 and 8 become private constants next to DEFAULT_SIZE, so the expression can be read without a worked example in a comment. The comparison stays weight >= 700, so 699 is still not bold and 700 still is. Keeping the cache and clearing it on load would also cure the stale answer, but it would leave the double meaning of zero and add a step that both paths must remember, which is the kind of duplication I am trying to remove.

Order is the main thing to watch. The charset has to be set before the WMF name is read, because getTextEncoding picks the code page from it, and it is, since the argument to applyFaceName is evaluated after that assignment. The height also has to be read before applyFaceName runs, because a vertical font scales it by 0.8. That dependency already exists in stripVerticalPrefix, but nothing states it, so I put it in the comment on the new method.

As an example of the name handling, take a height of 20 and a raw name of "@Sample", and assume mapFontName leaves that name alone. Today familyName first becomes "@Sample", the prefix check matches, the height becomes 16 and the marker is dropped. With applyFaceName the same assignments happen in the same order, so the outcome is the same for both formats. For "Sample" the check fails and the height stays at 20, again as now.

A test should load equivalent WMF and EMF records with an "@" name and check that both give the same scaled height and stripped name, which also proves that the four bytes are still consumed. A second should pin the mask at weights 699 and 700, with each flag alone and with all of them together, where the result is 15. A third should load one object twice with different styles, asking for the mask in between, and expect the second style. That last case is the only one whose result differs from today.

@@ -21,11 +21,6 @@
     private int height = 0;
     private int lineSpacing = 0;
     private int weight = 0;
-    /**
-     * Cached bitmask built by getStyleFlags; 0 means either not yet computed or no style bit
-     * applies.
-     */
-    private int styleFlags = 0;
     private boolean italic = false;
     private boolean underline = false;
     private boolean strikeout = false;
@@ -34,6 +29,14 @@
 
     public static final String DEFAULT_FAMILY = "Microsoft Sans Serif";
     public static final float DEFAULT_SIZE = 12f;
+
+    // Weights from this value up count as bold.
+    private static final int BOLD_WEIGHT = 700;
+    // Bits of the style mask built by getStyleFlags.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKEOUT = 8;
 
     FontInfo2() {
     }
@@ -49,16 +52,16 @@
         underline = reader.readBoolean();
         strikeout = reader.readBoolean();
         charset = reader.readByte() & 0xFF;
-        // The four bytes after the charset are consumed so that the reader sits at the start of
-        // the 32-character face name.
-        int outPrecision = reader.readByte() & 0xFF;
-        int clipPrecision = reader.readByte() & 0xFF;
-        int quality = reader.readByte() & 0xFF;
-        int pitchAndFamily = reader.readByte() & 0xFF;
+        // The four bytes after the charset (output precision, clip precision, quality, pitch and
+        // family) are consumed only so that the reader sits at the start of the 32-character face
+        // name.
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
         // The charset must already be set at this point, because getTextEncoding picks the code
         // page from it to decode the name.
-        familyName = FontUtils.mapFontName(reader.readString(32, this.getTextEncoding()));
-        stripVerticalPrefix();
+        applyFaceName(reader.readString(32, this.getTextEncoding()));
     }
 
     public void readFrom(EmfReader reader) {
@@ -72,13 +75,13 @@
         underline = reader.readBoolean();
         strikeout = reader.readBoolean();
         charset = reader.readByte() & 0xFF;
-        int outPrecision = reader.readByte() & 0xFF;
-        int clipPrecision = reader.readByte() & 0xFF;
-        int quality = reader.readByte() & 0xFF;
-        int pitchAndFamily = reader.readByte() & 0xFF;
+        // Output precision, clip precision, quality, pitch and family are skipped here as well.
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
         // Unlike the WMF path, the EMF name is read without the charset's encoding.
-        familyName = FontUtils.mapFontName(reader.readString(32));
-        stripVerticalPrefix();
+        applyFaceName(reader.readString(32));
     }
 
     FontMetrics2 createFont() {
@@ -86,25 +89,11 @@
     }
 
     private int getStyleFlags() {
-        // A nonzero cached value is returned as is. When no bit applies, the result stays 0 and is
-        // rebuilt on each call. For example, weight 700 with italic and underline gives 1 | 2 | 4
-        // = 7.
-        if (styleFlags != 0) {
-            return styleFlags;
-        }
-        if (weight >= 700) {
-            styleFlags |= 1;
-        }
-        if (italic) {
-            styleFlags |= 2;
-        }
-        if (underline) {
-            styleFlags |= 4;
-        }
-        if (strikeout) {
-            styleFlags |= 8;
-        }
-        return styleFlags;
+        // Always built from the current fields; 0 means that no style bit applies.
+        return (weight >= BOLD_WEIGHT ? STYLE_BOLD : 0)
+                | (italic ? STYLE_ITALIC : 0)
+                | (underline ? STYLE_UNDERLINE : 0)
+                | (strikeout ? STYLE_STRIKEOUT : 0);
     }
 
     private float getSize() {
@@ -151,8 +140,11 @@
         return charset;
     }
 
-    // A leading "@" marks a vertical font: shrink the height and drop the marker.
-    private void stripVerticalPrefix() {
+    // Last step of both readFrom overloads: maps the raw face name and stores it as the family
+    // name. A leading "@" marks a vertical font: shrink the height and drop the marker. The height
+    // must therefore already be set when this is called.
+    private void applyFaceName(String rawName) {
+        familyName = FontUtils.mapFontName(rawName);
         if (StringUtil.startsWith(familyName, "@")) {
             // The height is scaled by 0.8 and rounded, so 20 becomes 16 and -30 becomes -24.
             height = (int)MathUtil.round(height * 0.8);
